The field chooser always opens with both wheels on their first rows. A user who already picked a field, say a child under the third parent, and opens the chooser again to check or adjust it sees the first entry instead and has to find their choice again. The same reset happens when the activity is recreated, for example on rotation, because the current choice is not kept. Callers should be able to pass the id of an already chosen field, using the id the dialog returned, and have the dialog open on it. A recreated dialog should come back on the field that was selected. Callers that pass nothing should see no change.

Today, once the list is ready, showDatas fills the parent wheel with setWheelView(mParentWheel, parentFields) and then calls showChild(0). showChild fills the child wheel from childFields[0], sets mCurrentField to the first child and moves the child wheel to item 0. When parent 0 has no children, the parent itself becomes mCurrentField and the child wheel is hidden. Nothing the caller provides can change those two zeros. The starting intent is never read, and onCreate ignores savedInstanceState beyond passing it to super. So every opening, and every recreation, starts on the first parent.

This is the dialog's own job, and the gap is plain. It returns a field id under KEY_FIELD_ID, but it cannot take that id back in to show the choice again. An ask screen probably opens the chooser several times while a question is drafted, and each time the wheels jump back to the top.

The outcome I want has two parts. The starting intent may carry an optional int extra naming the field to preselect. The dialog also saves the id of mCurrentField in its instance state and prefers that saved id when it is recreated. Both go into one nullable Integer, mSelectedFieldId, which showDatas consults when the wheels are first filled. Null means no preference, and that path must stay exactly as today.

I am adding a separate extra key, KEY_SELECTED_FIELD_ID, rather than reusing KEY_FIELD_ID for input. Reuse would let a caller forward the result extras unchanged, but it blurs which direction a key travels. It also risks a caller copying the whole result intent, name included, into the request. A distinct key with a small static newIntent(Context, int) helper keeps the call short for callers that hold an id. Callers that build the intent by hand can still put the extra themselves. The existing callers build a bare Intent or call startActivity with the class and a request code, so they pass no extra and keep today's behaviour. The result intent is unchanged, so the test that reads 5 and "情感" back from KEY_FIELD_ID and KEY_FIELD_NAME still holds.

I read the extra with hasExtra first and only then with getIntExtra. No sentinel value has to stand for "none", because I cannot be sure that 0 or -1 is never a real field id. The same reasoning applies to the bundle, so I test containsKey before getInt. The saved state takes precedence over the intent. After rotation, the field the user last scrolled to matters more than the one the caller asked for at launch.

The search for the id lives in a new findPosition method that returns a two-element array of parent index and child index. It walks parentFields and, within each parent, the matching row of childFields. Because these are parallel arrays and every row is at least empty, the inner loop never meets a null. A parent match gives child index 0. A child match gives its row and column. A null id or an unknown id gives {0, 0}. I unbox the Integer into an int before comparing. getId probably returns a primitive int, since its value goes into putExtra and is used as a map key, but if it returned an Integer, comparing two Integers with == would compare references. Comparing against an int is safe either way.

showDatas then applies the position. When the parent index is above 0 it moves the parent wheel with setCurrentItem and calls changeAdapter, so the adapter's currentItem, and with it the row colours and sizes, follow the selection. It then calls showChild with the found parent index instead of the literal 0. When the child index is above 0, it moves the child wheel, updates that adapter and sets mCurrentField to childFields[parentIndex][childIndex]. With {0, 0} the method does exactly what it does now: setWheelView followed by showChild(0), with no extra calls.

WheelView.setCurrentItem probably notifies the changing listeners that setWheelView registered, which means onChanged may run during showDatas. I checked that this stays harmless. For the parent wheel, onChanged calls showChild(newValue) and changeAdapter with the same index that showDatas then passes explicitly, so the repeated work lands in the same state. For the child wheel, onChanged sets mCurrentField from childFields[mParentWheel.getCurrentItem()][newValue]. The parent wheel is already on parentIndex by then, so this picks the same element showDatas assigns right after. I still set mCurrentField and call changeAdapter explicitly, so the result does not depend on whether the wheel notifies.

Here is an example. Take parentFields [A(id 1), C(id 3)] with childFields [[B(id 2), D(id 4)], []]. Under the present lines, both an intent carrying 4 and an intent carrying nothing open on A and B, and confirming returns id 2. Under the new lines, an intent carrying 4 gives position {0, 1}. The parent wheel stays on A, the child wheel moves to row 1, and confirming without touching anything returns id 4 with D's name. An intent carrying 3 gives {1, 0}. The parent wheel moves to C, showChild(1) finds an empty row, hides the child wheel and makes C the current field, so confirming returns 3. An intent carrying 99 gives {0, 0} and behaves like today, returning 2.

Now the edge cases. If the selection arrives before the list, for example while goGetField is still loading, nothing special is needed. mSelectedFieldId is read in onCreate before initDatas, and the network path ends in the same showDatas, so the preselection applies whenever the data lands. If the cached list no longer contains the id, the dialog quietly falls back to the first rows rather than failing or refetching. That matches how the dialog already treats a list it cannot use. A saved instance state with no field, because the data never loaded, simply has no key, since onSaveInstanceState only writes when mCurrentField is non-null. A recreated dialog that had not loaded yet therefore falls back to the intent's value, which is what I want.

The comments need attention too. The class header should mention the optional preselection and the restore on recreation. The comment on showDatas says it needs a parent because showChild(0) reads childFields[0]. That is still true, but the index now comes from findPosition, so I reword it to say the found position always indexes the arrays and that no match means the first rows. The mCurrentField comment, "null until showChild first runs", stays accurate, because showChild still runs inside showDatas before any confirm can succeed. The onClick comment about the result code is untouched, since the result is unchanged.

A test should pin down several things. With no extra, confirm still returns the first child, or the first parent when it has none, exactly as now. With the id of a nested child, confirm straight away returns that child's id and name. With the id of a childless parent, the child wheel is gone and confirm returns the parent. With an unknown id, the first rows are used. The saved-state path also needs a check: after a simulated recreation with a bundle holding an id, that id wins over a different one in the intent.

I leave a few things alone on purpose. The child wheel registers its changing listener again on every showChild with children, and the colour scheme by distance stays as it is. Neither touches preselection, and this task does not call for changing either.

@@ -5,7 +5,9 @@
  * back through mContext and builds the same arrays. makeNamesArray splits the flat list into
  * parentFields and the parallel childFields, which showDatas and onChanged read to fill the wheels
  * and to keep mCurrentField on the selected child. onClick returns mCurrentField on confirm, and
- * onDestroy cancels a pending request.
+ * onDestroy cancels a pending request. A caller may name an already chosen field in the starting
+ * intent under KEY_SELECTED_FIELD_ID, and the wheels then open on it; the current choice is also
+ * kept across recreation, so a rotated dialog comes back on the same field.
  */
 package com.ixvira.ec.widget;
 
@@ -51,6 +53,21 @@
     public static final String KEY_FIELD_ID = "fieldid";
     public static final String KEY_FIELD_NAME = "field_name";
 
+    /**
+     * Optional int extra in the starting intent: the id of a field to show selected when the
+     * wheels first fill, typically the KEY_FIELD_ID value of an earlier result. No extra, or an id
+     * not found in the list, leaves both wheels on their first rows.
+     */
+    public static final String KEY_SELECTED_FIELD_ID = "selected_fieldid";
+
+    /**
+     * Builds a starting intent that opens the dialog on the field with the given id.
+     */
+    public static Intent newIntent(Context context, int selectedFieldId) {
+        Intent intent = new Intent(context, FieldChooseDialog.class);
+        intent.putExtra(KEY_SELECTED_FIELD_ID, selectedFieldId);
+        return intent;
+    }
 
     Button closeButton;
 
@@ -83,6 +100,12 @@
 
     /** The pending field request, cancelled when the dialog is destroyed. */
     private Subscription fieldSubscription;
+
+    /**
+     * The field to select when the wheels first fill: from the saved state after recreation, else
+     * from the starting intent; null when neither names one.
+     */
+    private Integer mSelectedFieldId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,15 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The saved choice wins over the caller's, since it is what the user last scrolled to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FIELD_ID)) {
+            mSelectedFieldId = savedInstanceState.getInt(KEY_SELECTED_FIELD_ID);
+        } else {
+            Intent starter = getIntent();
+            if (starter != null && starter.hasExtra(KEY_SELECTED_FIELD_ID)) {
+                mSelectedFieldId = starter.getIntExtra(KEY_SELECTED_FIELD_ID, 0);
+            }
+        }
         initViews();
         initDatas();
     }
@@ -153,11 +185,48 @@
     }
 
     /**
-     * Needs at least one parent, since showChild(0) reads childFields[0].
+     * Needs at least one parent, since the position found for mSelectedFieldId always indexes
+     * parentFields and childFields. Without a match both wheels start on their first rows.
      */
     private void showDatas() {
         setWheelView(mParentWheel, parentFields);
-        showChild(0);
+        int[] position = findPosition(mSelectedFieldId);
+        int parentIndex = position[0];
+        int childIndex = position[1];
+        if (parentIndex > 0) {
+            mParentWheel.setCurrentItem(parentIndex);
+            changeAdapter(mParentWheel, parentIndex);
+        }
+        showChild(parentIndex);
+        if (childIndex > 0) {
+            mChildWheel.setCurrentItem(childIndex);
+            changeAdapter(mChildWheel, childIndex);
+            mCurrentField = childFields[parentIndex][childIndex];
+        }
+    }
+
+    /**
+     * Returns {parent index, child index} of the field with the given id. A parent match gives
+     * child index 0; null or an id in neither array gives {0, 0}. Example: with parentFields
+     * [A(id 1), C(id 3)] and childFields [[B(id 2), D(id 4)], []], id 4 gives {0, 1} and id 3
+     * gives {1, 0}.
+     */
+    private int[] findPosition(Integer fieldId) {
+        if (fieldId == null) {
+            return new int[]{0, 0};
+        }
+        int id = fieldId;
+        for (int i = 0; i < parentFields.length; i++) {
+            if (parentFields[i].getId() == id) {
+                return new int[]{i, 0};
+            }
+            for (int j = 0; j < childFields[i].length; j++) {
+                if (childFields[i][j].getId() == id) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
@@ -279,6 +348,17 @@
         }
     }
 
+    /**
+     * Keeps the current choice so that a recreated dialog opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentField != null) {
+            outState.putInt(KEY_SELECTED_FIELD_ID, mCurrentField.getId());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops the request's callbacks from reaching a dialog that is already gone.
